Several methods poll one file in a loop and print its status on every pass: retryFileCheck, loopFileCheck, loopFileCheckDate, loopFileCheckException and pollFileExistsThread. Nothing sums the passes up, so anyone reading the output has to count repeated messages to learn how often the file was there, and a file that appears or vanishes midway is easily missed. When such a loop finishes, please print one closing line saying how many passes ran, how many found the file, and how often the status changed between passes. Existing messages, their order, pass counts and return values should stay the same.

The five polling methods share one shape. Each pass builds a File for a fixed path, asks exists(), and hands printFileStatus either "File is exists!!" or "File Not exists!!". When the loop ends the method returns a fresh object, such as new ArrayList() or new Date(), that carries nothing about what the passes saw. The answer to each check lives only in the branch it selects and is then gone.

That matters because the loops exist to watch a file over time. The comment in retryFileCheck says as much: a file created or removed mid-loop changes the messages of later passes. So the information is in the output, but spread over many almost identical lines. In three of the methods the number of passes also rests on what printAndAdvance returns, so a reader cannot even assume the total without counting.

I want three figures at the end of each loop: passes run, passes that found the file, and changes of status from one pass to the next. The last one is not derivable from the first two. A file present on passes 1 to 3 and 7 to 9 of nine is found six times, and so is a file that turns up at pass 4 and stays, yet the first case has two changes and the second has one.

Five methods need the same counting, and it includes a comparison with the previous pass, so writing local counters into each loop would repeat the fiddly part five times. Fields on the class are the wrong home too: the header states that the class has no fields and that its methods share no state, and two calls would mix their counts. A small private nested class, PassTally, created at the top of each polling method, keeps the numbers local to one call. The header stays true of the outer class, and I extend it with a sentence about the closing line.

The tally does the asking itself. Its check method calls file.exists() once, records the answer and returns it, and the existing if statements branch on that value. This matters because a second exists() call purely for counting could disagree with the one that picked the message, and the closing line would then contradict the messages above it. With one query per pass from these methods, the count and the branch always come from the same answer.

The first pass needs care. A boolean starts as false, so a naive comparison would report a change whenever the file is present from the beginning. I guard the comparison with passes > 0, so the first answer only sets the baseline. All the loops begin with a count of 9 tested against zero, or an index of 0 tested against 9, so at least one pass always runs and the line never has to describe an empty loop.

Take loopFileCheck, which decrements its counter directly and so makes nine passes. If the file is absent for four passes and then present, today's output is four "not exists" reports and five "exists" reports, each followed by "Time stood still!", and then the method returns. With the tally the same lines come first, followed by "File found in 5 of 9 passes, status changes: 1". If the file is never there, the closing line reads "File found in 0 of 9 passes, status changes: 0".

loopFileCheckException is the awkward one. Its limit rises by one each pass while its index takes whatever the helper returns for a step of 1. If printAndAdvance simply adds the step, which is probable but has to be checked in the helper, the gap of nine never closes and the loop runs until loopLimit overflows. The closing line would then be a very long time coming. I do not alter that loop's arithmetic, because pass counts are supposed to stay as they are; I only note beside the summary that it waits for the loop to end. I considered printing each status change as it happens, which would help there, but the per-pass messages already show that moment, and extra lines among them would disturb the existing sequence.

For callers, the visible difference is one more line on standard output per call to these five methods. Signatures and returned objects are untouched. Anything that compares captured output in full would have to expect that extra line, so the wording should be settled now and kept stable.

A test can capture System.out around loopFileCheck and pin down that the closing line appears exactly once, after the last "Time stood still!", with 0 of 9 and no changes when the file is missing. A second case creates the file beforehand and expects 9 of 9 with zero changes, which guards the first-pass rule. On a Unix-like system the backslashes in the path are ordinary characters, so that file sits in the working directory. Calling the method twice should give the same totals both times, proving nothing carries over. Flips midway are hard to time through the public methods, so the two-change sequence is better confirmed by reading check.

@@ -4,7 +4,8 @@
  * state and can be called in any order. Many methods repeat a check in a loop whose length is set
  * in one of two ways. A direct decrement gives exactly nine passes; otherwise the value a helper
  * returns decides when the loop stops. Return values are either new objects unrelated to the
- * arguments or whatever a helper builds from a date, a result or a thread.
+ * arguments or whatever a helper builds from a date, a result or a thread. Every loop that probes
+ * a file prints one closing line with its passes, hits and status changes.
  */
 package app.timing;
 
@@ -23,7 +24,38 @@
 
 public class FileNorvoTix {
 
+    /**
+     * Counts the passes of one file loop and how the answer of exists() moved between them. Each
+     * loop creates its own tally, so nothing carries over from one method call to the next.
+     */
+    private static class PassTally {
+        private int passes;
+        private int found;
+        private int changes;
+        private boolean lastExists;
+
+        /** Asks the file system once, records the answer and returns it. */
+        boolean check(File file) {
+            boolean exists = file.exists();
+            // The first pass has no earlier answer to differ from, so it is never a change.
+            if (passes > 0 && exists != lastExists) {
+                changes++;
+            }
+            passes++;
+            if (exists) {
+                found++;
+            }
+            lastExists = exists;
+            return exists;
+        }
+
+        void printSummary() {
+            System.out.println("File found in " + found + " of " + passes + " passes, status changes: " + changes);
+        }
+    }
+
     public ArrayList retryFileCheck(Thread thread, Process process) {
+        PassTally tally = new PassTally();
         int loopCount = 9;
         while (loopCount > 0) {
             // The helper's return replaces loopCount, so it alone decides how many passes run; the
@@ -33,12 +65,13 @@
             // exists() is asked again on each pass, so a file created or removed mid-loop changes
             // the messages of later passes.
             File file = new File("\\sdcard\\1718101249128.txt");
-            if (file.exists()) {
+            if (tally.check(file)) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
+        tally.printSummary();
         return new ArrayList();
     }
 
@@ -238,10 +271,11 @@
     }
 
     public Thread loopFileCheck(char ch, int number) {
+        PassTally tally = new PassTally();
         int loopCount = 9;
         while (loopCount > 0) {
             File file = new File("\\sdcard\\1718101249128.txt");
-            if (file.exists()) {
+            if (tally.check(file)) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -251,14 +285,16 @@
             loopCount--;
             System.out.println("Time stood still!");
         }
+        tally.printSummary();
         return new Thread();
     }
 
     public Date loopFileCheckDate(boolean flag, char ch, List list) {
+        PassTally tally = new PassTally();
         int loopCount = 9;
         while (loopCount > 0) {
             File file = new File("\\sdcard\\1718101249127.txt");
-            if (file.exists()) {
+            if (tally.check(file)) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -267,15 +303,17 @@
             loopCount--;
             System.out.println("Time stood still!");
         }
+        tally.printSummary();
         return new Date();
     }
 
     public Exception loopFileCheckException(Map map, Runnable runnable) {
+        PassTally tally = new PassTally();
         int loopLimit = 9;
         int loopIndex = 0;
         while (loopIndex < loopLimit) {
             File file = new File("\\sdcard\\1718101249127.txt");
-            if (file.exists()) {
+            if (tally.check(file)) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -286,6 +324,8 @@
             loopLimit++;
             loopIndex = StringBuilderHelper.printAndAdvance("Failed!!", loopIndex, 1);
         }
+        // Printed only once the loop has ended, however many passes that takes.
+        tally.printSummary();
         return new Exception();
     }
 
@@ -314,17 +354,19 @@
     }
 
     public Thread pollFileExistsThread(long time, System system) {
+        PassTally tally = new PassTally();
         int loopCount = 9;
         while (loopCount > 0) {
             loopCount = StringBuilderHelper.printAndAdvance("Failed!!", loopCount, -1);
 
             File filePollingFile = new File("\\sdcard\\1718101249127.txt");
-            if (filePollingFile.exists()) {
+            if (tally.check(filePollingFile)) {
                 StringBuilderHelper.printFileStatus(filePollingFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(filePollingFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
+        tally.printSummary();
 
         // The returned thread has no Runnable and is not started here; the loop above decides only
         // how many file checks were printed.
